The screen for assigning scientists handles knowledge, treatment and vaccine research through three parallel copies of the same code. The counts, spinner limits, locking rules, cost figures, daily total and returned extras are each spelled out once per type, so changing a rule means repeating it correctly every time, and a slip in one copy would be easy to miss. Describe each research type once and let the whole screen work from that description. The player and the calling screen must notice nothing: same limits, locks, totals, result extras and log text.

The screen does the same job for three research types, and almost every step is written out three times. There are three count properties, three loads from the model in onCreate, three spinner reads in the assign button's listener and three cost figures. On top of that come three limits, three lock conditions and a total with three terms. Nothing in the present code ties the pieces of one type together except the naming of the variables.

The real weakness is how the copies depend on each other. Each spinner limit subtracts the counts of the other two types, so the knowledge call names treatmentCount and vaccineCount, the treatment call names knowledgeCount and vaccineCount, and so on. If one of those names were wrong, the code would still compile and would offer a plausible but incorrect range. The selection listener has a similar problem, because its long comparison has to pair every selected position with the matching count.

I want one description per type that holds what actually differs: the ResearchType, the spinner id, the id of the cost view, the result key and the word used in the log message. The pending count belongs there too, since it is the one piece of state each type has on this screen. A small private class, ResearchRow, is enough for this, and a list of three rows replaces the three count properties.

The list has to be an instance property of the activity and not part of the companion object. The count in a row is mutable and represents the player's pending choice, so rows shared between activity instances would also share unfinished choices. Loading the counts in onCreate would overwrite them for a new instance, but I prefer that two instances cannot touch the same state at all.

A lighter alternative is to keep the three count properties and only extract helpers for the limit and the cost. That shortens some expressions, but every caller would still have to pass the right combination of counts, which is exactly the part that is easy to get wrong. Another alternative is a map from ResearchType to count, but the view ids and result keys would then need their own maps or branches. A row keeps all of it together.

The limit calculation becomes uniform if I first sum all the pending counts and then take the row's own count back out. The scientists held by the other types are assignedScientists minus row.count, and what remains of the pool is formerlyAvailableScientists minus that difference. This is the same arithmetic as subtracting the other two counts by name, and it still goes through minOf with GameMagic.RESEARCH_MAX_ASSIGNED_SCIENTISTS.

Take 5 available scientists and 5 held by this virus, all on knowledge, so the pool is 10, and let the player choose 2 for treatment. The present expressions give 10 - 2 - 0 = 8 for knowledge, 10 - 5 - 0 = 5 for treatment and 10 - 5 - 2 = 3 for vaccine. With the sum, assignedScientists is 7, and the limits are 10 - (7 - 5) = 8, 10 - (7 - 2) = 5 and 10 - (7 - 0) = 3. All of them are below the cap of 20, so the cap does not change the comparison.

The lock rule is the one place where the types really differ. Every type is locked once its progress reaches 1.0, but treatment also needs treatmentResearchable() and vaccine needs vaccinationResearchable(), while knowledge has no such condition. I put that difference into one function, isResearchable, with a branch for treatment, a branch for vaccine and true for anything else. The progress check then stands once, next to the call, and a not yet researchable type still short-circuits before getProgress is asked.

The assign button has to keep its contract exactly. VirusDetailsActivity reads the three extras through the constants of this class and falls back to 0 when one is missing, so a forgotten key would silently take scientists away from a research type. The constants therefore stay as they are, and each row carries its own key. The value is still read from the selected item's text and still converted to Int, so the extras keep both their type and their meaning.

The log message lists the counts as number and type name, separated by commas and closed with a full stop. I collect one entry per row and join them with a comma and a space. For counts of 5, 2 and 0 both forms produce "The scientists are assigned as follows: 5 for knowledge, 2 for treatment, 0 for vaccine." The order of the rows determines the order in that sentence, so the list has to start with knowledge and end with vaccine.

The listener needs some care, because rebuilding the spinners can make it fire again. The guard that stops the loop is that nothing happens when every selected position equals its stored count. I keep that as a check for any row whose position differs from its count, which is the same condition with the negation moved inwards. All counts must be stored before initializeSpinners runs, because the limit of each row depends on the counts of the others. Storing a count does not touch a spinner, so reading the positions a second time after the check gives the same values.

calculateTotal currently takes three parameters, although the listener has just stored the same values in the count properties. With rows it can read the counts itself, so the parameters have no purpose any more. The sum stays in Long and each count is still converted before the multiplication. With 3 scientists on knowledge at 10 and 2 on treatment at 20, the present code adds 30, 40 and 0 to get 70, and the loop adds the same three products to a total that starts at 0.

Two things deserve attention because they stay as they are. If a spinner ever had no items, its selected item would be null and calling toString() on it would throw, today as well as with rows; this restructuring is not the place to choose a different reaction. The initial total still comes from calculateResearchCost() in the model, so only the three per-type cost figures move into a loop in initializeData.

A test should pin down what the player and the caller can observe. For a pool of 10 with knowledge at 5 and treatment at 2, it should check the limits 8, 5 and 3, and one case with a larger pool should reach the cap. It should also check that treatment and vaccine are disabled while they are not researchable, and that knowledge does not depend on either of those conditions. Finally, three different counts should come back under their own keys, since equal counts would hide a swapped key.

@@ -2,7 +2,7 @@
  * Shows one virus's research and lets the player spread scientists over its knowledge, treatment
  * and vaccine research, then returns the chosen counts to the caller as result extras. onCreate
  * loads the virus named in the launching intent, copies its current per-type counts into the
- * fields, fills in the read-only figures and builds the three spinners. Each spinner offers 0 up
+ * rows, fills in the read-only figures and builds the three spinners. Each spinner offers 0 up
  * to what is left of the shared pool after the other two counts are taken. When any selection
  * changes, the listener stores all three counts, rebuilds every spinner and recomputes the daily
  * cost. The model is not changed here; the assign button only packs the counts into the result.
@@ -38,14 +38,33 @@
         public const val VACCINE_ASSIGNMENTS = "vaccine_assignments"
     }
 
-    /** Scientist counts currently assigned per research type. */
-    private var knowledgeCount: Int = 0
-    /**
-     * The counts start from the model in onCreate and then follow the spinner selections, so they
-     * hold the player's pending choice rather than the model's values.
-     */
-    private var treatmentCount: Int = 0
-    private var vaccineCount: Int = 0
+    /**
+     * One research type as this screen handles it: its spinner and cost view, the extra that
+     * returns its count, the name it has in the log, and the count itself.
+     */
+    private class ResearchRow(
+        val type: ResearchType,
+        val spinnerId: Int,
+        val costValueId: Int,
+        val resultKey: String,
+        val logName: String
+    ) {
+        /**
+         * Starts from the model in onCreate and then follows the spinner selection, so it holds
+         * the player's pending choice rather than the model's value.
+         */
+        var count: Int = 0
+    }
+
+    /**
+     * The research types the player can staff here, in the order in which they are logged. The
+     * rows hold pending counts, so they belong to this activity instance and must not be shared.
+     */
+    private val rows: List<ResearchRow> = listOf(
+        ResearchRow(ResearchType.KNOWLEDGE, R.id.knowledgeResearchScientists, R.id.costKnowledgePerDayValue, KNOWLEDGE_ASSIGNMENTS, "knowledge"),
+        ResearchRow(ResearchType.TREATMENT, R.id.treatmentResearchScientists, R.id.costTreatmentPerDayValue, TREATMENT_ASSIGNMENTS, "treatment"),
+        ResearchRow(ResearchType.VACCINE, R.id.vaccineResearchScientists, R.id.costVaccinePerDayValue, VACCINE_ASSIGNMENTS, "vaccine")
+    )
 
     /**
      * Set in onCreate before any helper runs; initializeData, initializeSpinners and
@@ -65,9 +84,9 @@
         this.virus = game.getVirus(virusName!!)
         // The counts must be loaded before initializeSpinners, which uses them both as the
         // selected positions and to shrink the other spinners' ranges.
-        this.knowledgeCount = virus.research.getScientists(ResearchType.KNOWLEDGE)
-        this.treatmentCount = virus.research.getScientists(ResearchType.TREATMENT)
-        this.vaccineCount = virus.research.getScientists(ResearchType.VACCINE)
+        for (row in rows) {
+            row.count = virus.research.getScientists(row.type)
+        }
 
         initializeActivityTitle(virus.displayName)
 
@@ -82,26 +101,18 @@
         } else {
             assignScientistsButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Select current 'knowledge assignment'
-                    val knowledgeSpinner: Spinner = findViewById(R.id.knowledgeResearchScientists)
-                    // Item values equal their positions, so converting the text to Int yields the
-                    // same count that the listener reads through selectedItemPosition.
-                    val knowledgeAssignment = knowledgeSpinner.getSelectedItem().toString().toInt()
-
-                    // Select current 'treatment assignment'
-                    val treatmentSpinner: Spinner = findViewById(R.id.treatmentResearchScientists)
-                    val treatmentAssignment = treatmentSpinner.getSelectedItem().toString().toInt()
-
-                    // Select current 'vaccine assignment'
-                    val vaccineSpinner: Spinner = findViewById(R.id.vaccineResearchScientists)
-                    val vaccineAssignment = vaccineSpinner.getSelectedItem().toString().toInt()
-
-                    Log.i("sxDEBUG", "The scientists are assigned as follows: " + knowledgeAssignment + " for knowledge, " + treatmentAssignment + " for treatment, " + vaccineAssignment + " for vaccine.")
-
                     val resultIntent: Intent = Intent()
-                    resultIntent.putExtra(KNOWLEDGE_ASSIGNMENTS, knowledgeAssignment)
-                    resultIntent.putExtra(TREATMENT_ASSIGNMENTS, treatmentAssignment)
-                    resultIntent.putExtra(VACCINE_ASSIGNMENTS, vaccineAssignment)
+                    val logEntries: MutableList<String> = mutableListOf()
+                    for (row in rows) {
+                        // Item values equal their positions, so converting the text to Int yields
+                        // the same count that the listener reads through selectedItemPosition.
+                        val assignment = getSpinner(row).getSelectedItem().toString().toInt()
+                        resultIntent.putExtra(row.resultKey, assignment)
+                        logEntries.add(assignment.toString() + " for " + row.logName)
+                    }
+
+                    Log.i("sxDEBUG", "The scientists are assigned as follows: " + logEntries.joinToString(", ") + ".")
+
                     // RESULT_OK with the three counts is the only result this screen sets;
                     // applying them is left to the caller.
                     setResult(RESULT_OK, resultIntent)
@@ -135,45 +146,53 @@
         val totalScientistsValueView: TextView = findViewById(R.id.totalScientistsValue)
         totalScientistsValueView.setText(game.getTotalScientists().toString())
 
-        // Initialize cost for knowledge research.
-        val costPerDayKnowledgeValue: TextView = findViewById(R.id.costKnowledgePerDayValue)
-        costPerDayKnowledgeValue.setText(virus.research.getResearchCostPerDay(ResearchType.KNOWLEDGE).toString())
-        // Initialize cost for treatment research.
-        val costPerDayTreatmentValue: TextView = findViewById(R.id.costTreatmentPerDayValue)
-        costPerDayTreatmentValue.setText(virus.research.getResearchCostPerDay(ResearchType.TREATMENT).toString())
-        // Initialize cost for vaccine research.
-        val costPerDayVaccineValue: TextView = findViewById(R.id.costVaccinePerDayValue)
-        costPerDayVaccineValue.setText(virus.research.getResearchCostPerDay(ResearchType.VACCINE).toString())
+        // Initialize cost for each research type.
+        for (row in rows) {
+            val costPerDayValue: TextView = findViewById(row.costValueId)
+            costPerDayValue.setText(virus.research.getResearchCostPerDay(row.type).toString())
+        }
 
         // Initialize total cost data.
         val totalCostPerDayValue: TextView = findViewById(R.id.totalCostPerDayValue)
         totalCostPerDayValue.setText(virus.research.calculateResearchCost().toString())
     }
 
+    private fun getSpinner(row: ResearchRow): Spinner {
+        return findViewById(row.spinnerId)
+    }
+
+    /**
+     * Treatment and vaccine research must first become researchable in the model; knowledge
+     * research has no such condition.
+     */
+    private fun isResearchable(type: ResearchType): Boolean {
+        return when (type) {
+            ResearchType.TREATMENT -> virus.research.treatmentResearchable()
+            ResearchType.VACCINE -> virus.research.vaccinationResearchable()
+            else -> true
+        }
+    }
+
     private fun initializeSpinners() {
-        // Get reference to knowledge research spinner.
-        val knowledgeSpinner: Spinner = findViewById(R.id.knowledgeResearchScientists)
-        // Get reference to treatment research spinner.
-        val treatmentSpinner: Spinner = findViewById(R.id.treatmentResearchScientists)
-        // Get reference to vaccine research spinner.
-        val vaccineSpinner: Spinner = findViewById(R.id.vaccineResearchScientists)
-
         // The pool treats this virus's scientists as free again so they can be moved between
         // types. For example, with 5 available and 5 held here the pool is 10, and with treatment
         // 2 and vaccine 0 the knowledge spinner offers 0 to 8 unless the cap is lower.
         val formerlyAvailableScientists: Int = game.player.availableScientists + virus.research.getTotalScientists()
 
-        // At most 20 scientists can be assigned per research type.
-        initializeSpinner(knowledgeSpinner, knowledgeCount, minOf(GameMagic.RESEARCH_MAX_ASSIGNED_SCIENTISTS, formerlyAvailableScientists - treatmentCount - vaccineCount))
-        initializeSpinner(treatmentSpinner, treatmentCount, minOf(GameMagic.RESEARCH_MAX_ASSIGNED_SCIENTISTS, formerlyAvailableScientists - knowledgeCount - vaccineCount))
-        initializeSpinner(vaccineSpinner, vaccineCount, minOf(GameMagic.RESEARCH_MAX_ASSIGNED_SCIENTISTS, formerlyAvailableScientists - knowledgeCount - treatmentCount))
-
-        // Research at full progress is locked, and so is treatment or vaccine research that is not
-        // yet researchable; a locked spinner keeps its current count, which still goes into the
-        // result.
-        knowledgeSpinner.setEnabled(virus.research.getProgress(ResearchType.KNOWLEDGE) < 1.0)
-        treatmentSpinner.setEnabled(virus.research.treatmentResearchable() && virus.research.getProgress(ResearchType.TREATMENT) < 1.0)
-        vaccineSpinner.setEnabled(virus.research.vaccinationResearchable() && virus.research.getProgress(ResearchType.VACCINE) < 1.0)
+        val assignedScientists: Int = rows.map { it.count }.sum()
+
+        for (row in rows) {
+            val spinner = getSpinner(row)
+            // Only the scientists held by the other types are taken out of the pool.
+            val remainingScientists: Int = formerlyAvailableScientists - (assignedScientists - row.count)
+            // At most 20 scientists can be assigned per research type.
+            initializeSpinner(spinner, row.count, minOf(GameMagic.RESEARCH_MAX_ASSIGNED_SCIENTISTS, remainingScientists))
+
+            // Research at full progress is locked, and so is treatment or vaccine research that is
+            // not yet researchable; a locked spinner keeps its current count, which still goes
+            // into the result.
+            spinner.setEnabled(isResearchable(row.type) && virus.research.getProgress(row.type) < 1.0)
+        }
     }
 
     private fun initializeSpinner(spinner: Spinner, index: Int, listLimit: Int) {
@@ -202,28 +221,18 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
-                    // Get reference to knowledge research spinner.
-                    val knowledgeSpinner: Spinner = findViewById(R.id.knowledgeResearchScientists)
-                    // Get reference to treatment research spinner.
-                    val treatmentSpinner: Spinner = findViewById(R.id.treatmentResearchScientists)
-                    // Get reference to vaccine research spinner.
-                    val vaccineSpinner: Spinner = findViewById(R.id.vaccineResearchScientists)
-
-                    val knowledgeSelected: Int = knowledgeSpinner.selectedItemPosition
-                    val treatmentSelected: Int = treatmentSpinner.selectedItemPosition
-                    val vaccineSelected: Int = vaccineSpinner.selectedItemPosition
-
                     // Rebuilding sets new adapters and selections, which can fire this listener
                     // again. Those calls see selections equal to the stored counts and do nothing,
                     // so rebuilds do not loop.
-                    if (!(knowledgeSelected == knowledgeCount && treatmentSelected == treatmentCount && vaccineSelected == vaccineCount)) {
-                        knowledgeCount = knowledgeSelected
-                        treatmentCount = treatmentSelected
-                        vaccineCount = vaccineSelected
+                    if (rows.any { getSpinner(it).selectedItemPosition != it.count }) {
+                        // Every count must be stored before the rebuild, which reads them all.
+                        for (row in rows) {
+                            row.count = getSpinner(row).selectedItemPosition
+                        }
                         // All three spinners are rebuilt because a change to one alters the upper
                         // limit of the other two.
                         initializeSpinners()
-                        calculateTotal(knowledgeSelected, treatmentSelected, vaccineSelected)
+                        calculateTotal()
                     }
                 }
             }
@@ -238,10 +247,11 @@
      * Sums count times per-day cost for each type in Long. For example, 3 knowledge at 10 plus 2
      * treatment at 20 gives 70.
      */
-    private fun calculateTotal(newKnowledgeCount: Int, newTreatmentCount: Int, newVaccineCount: Int) {
-        var totalCostPerDay: Long = newKnowledgeCount.toLong() * virus.research.getResearchCostPerDay(ResearchType.KNOWLEDGE)
-        totalCostPerDay += newTreatmentCount.toLong() * virus.research.getResearchCostPerDay(ResearchType.TREATMENT)
-        totalCostPerDay += newVaccineCount.toLong() * virus.research.getResearchCostPerDay(ResearchType.VACCINE)
+    private fun calculateTotal() {
+        var totalCostPerDay: Long = 0L
+        for (row in rows) {
+            totalCostPerDay += row.count.toLong() * virus.research.getResearchCostPerDay(row.type)
+        }
 
         // Set total cost per day.
         val totalCostPerDayValue: TextView = findViewById(R.id.totalCostPerDayValue)
